The adapter has two copies of the code that expands or collapses a merchant's device section: one for a tap on the summary and one for a tap on the first device row. They should share one path, so that a later fix to the toggle cannot reach only one of them.

Today a row's device section can be toggled from two places inside convert. The first is the nested AgencyMerchantAdapter's item click, when position is 0. The second is the click listener on ll_expan. Both run the same two statements. They flip expandedFlags at helper.getLayoutPosition() and then call notifyItemChanged for that same position. Each copy also calls getLayoutPosition three times in a row. That is noisy, and it suggests the position might differ between the calls, though in a single click handler on the main thread it does not. Only one of the copies carries the comment explaining why the position is read at click time rather than at bind time.

I want a single private method that takes the BaseViewHolder, reads the layout position once into a local, flips the flag and notifies the change. Both listeners will call it. Passing the holder rather than a position keeps the important property: the position is still read when the click happens, not when convert runs. Capturing the position at bind time in a local and closing over it would look simpler, but it would go stale when rows move. The existing comment moves onto the method, because it now explains the one place where that behaviour lives. helper is already used inside anonymous classes, so it is effectively final and can be passed on as it is.

Behaviour stays the same in every case. Take a tap on the summary of the row at layout position 3 whose flag is false. The old code sets expandedFlags[3] to true and calls notifyItemChanged(3). The new code does exactly the same, with one read of the position instead of three. A tap on nested row 0 of that row, once it is expanded, sets the flag back to false and rebinds position 3 in both versions. A tap on nested row 1 still does nothing, because the position == 0 check stays in the listener.

The constructor, the flag list and the public convert signature are unchanged, so callers building the adapter with a list and a total count are unaffected. A test should show that both the summary click and the first-row click flip the same flag and rebind the same position.

@@ -85,10 +85,7 @@
                     // Only a tap on the first device row toggles the section; taps on later rows
                     // do nothing here.
                     if (position == 0) {
-                        // The position is read from helper when the click happens, so the flag
-                        // toggled is the one for the row's current position.
-                        expandedFlags.set(helper.getLayoutPosition(), !expandedFlags.get(helper.getLayoutPosition()));
-                        notifyItemChanged(helper.getLayoutPosition());
+                        toggleExpanded(helper);
                     }
                 }
             });
@@ -112,11 +109,21 @@
         ll_expan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expandedFlags.set(helper.getLayoutPosition(), !expandedFlags.get(helper.getLayoutPosition()));
-                notifyItemChanged(helper.getLayoutPosition());
+                toggleExpanded(helper);
             }
         });
     }
 
+    /**
+     * Flips the expansion flag of the row held by helper and rebinds it. The position is read
+     * from helper when the click happens, so the flag toggled is the one for the row's current
+     * position.
+     */
+    private void toggleExpanded(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        expandedFlags.set(position, !expandedFlags.get(position));
+        notifyItemChanged(position);
+    }
+
 
 }
